The local server that the test helper starts for download and update tests answers requests but keeps no record of them. A test can see only what the app did with a response, such as a toast, and never which paths the app actually asked for, how many times it asked, or which requests fell through to a 404. When the app asks for the wrong file, the test fails later with an unclear timeout. Tests should be able to ask which paths were requested, how often each one was, and which ones went unanswered. Each new server should start with a fresh record.

The `serve` helper binds an `HttpServer` to 127.0.0.1 on port 8080 and registers one context at "/". Its handler looks up `exchange.getRequestURI().getPath()` in the map it was given. On a hit it sends 200 with the body. On a miss it sends 404 with no body. Then it closes the exchange. Nothing outside the handler sees any of this. Download tests show this: one serves a single "/pic.jpg" and then waits with `idleUntil` for the "保存成功" toast. The update test serves a map of files and calls `checkUpdate` through `callMyI`. If the app builds the wrong path, for example by dropping a segment, the server quietly answers 404. The test then waits through all 500 rounds of `idleUntil` and fails with "timed out", which says nothing about the real cause.

The missing piece is a record of the requests. I want three answers from it: the list of paths in the order they came, the count for one path, and the list of paths that got a 404. The last one lets a test assert that nothing was missed, and when a test does fail, that list names the wrong path straight away.

I will keep the record in two static lists in the helper, next to the other static state the class already works with. The handler runs on the server's own dispatcher thread, not the test thread or the main looper, so plain `ArrayList`s would be unsafe. I wrap both in `Collections.synchronizedList`. A reader that copies with `new ArrayList<>(list)` is safe, because the synchronized wrapper's `toArray` takes the lock. Counting has to iterate, so `timesRequested` holds the list's monitor around `Collections.frequency`. That is the documented way to iterate a synchronized list.

I considered putting the record on the returned server object instead. `serve` returns a bare `HttpServer`, and callers store it and later stop it. Wrapping it in a new type would change what those callers get. A subclass is not an option, because `HttpServer.create` is a factory. Static state fits this helper, which is all static already. Tests run one at a time in a single process, and only one server can hold port 8080 at a time anyway. So `serve` clears both lists when it starts, and a test never sees the requests of the test before it.

The handler records the path before it sends any response headers. This order matters. The app only reacts, for instance by showing a toast, after it has read the response. Recording first means that once `idleUntil` sees the app's reaction, the request is already in the list. A test can also wait on the record itself with `StartedApp.idleUntil(() -> StartedApp.timesRequested("/pic.jpg") > 0)`, which reuses the existing polling helper without anything new.

For a miss, the path goes into both lists, the general one first and then the missed one, and the 404 is sent unchanged. The response codes, bodies, port and address all stay exactly as they are, so every existing caller still gets the same answers.

Take `serve(Collections.singletonMap("/pic.jpg", bytes))` followed by one fetch of "/pic.jpg". Today the client gets 200 with the bytes, and the test can learn nothing more. With the record, `requestedPaths()` gives ["/pic.jpg"], `timesRequested("/pic.jpg")` gives 1 and `missedPaths()` gives an empty list. If the app instead asks for "/update.apk" against that map, the client gets a 404 as before. Now `requestedPaths()` gives ["/update.apk"], `missedPaths()` gives ["/update.apk"] and `timesRequested("/pic.jpg")` gives 0.

The record keeps what `getPath()` returns, so any query string is left out. A request for "/pic.jpg?x=1" is counted as "/pic.jpg". That matches how the handler already picks the file, so the record agrees with what was served. The methods return copies, so a test can hold a list while the app keeps fetching without the copy changing under it.

One small point: the lists are cleared before `HttpServer.create`. If binding the port fails, the record from the previous server is already gone. That does no harm, because that test cannot go on without its server anyway. Clearing inside the handler's setup would not help, since the handler only runs on requests.

The javadoc on `serve` gains a sentence saying that each path is noted before it is answered, and the three new methods each get a one-line comment. A test should pin down that one fetch of a served file shows up once with no misses, that a fetch of an unknown path shows up in both lists, and that a second `serve` starts with an empty record. The new code needs three imports: `ArrayList`, `Collections` and `List` from `java.util`, placed beside the existing `Map` import.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +28,12 @@
 public final class StartedApp {
 	private StartedApp() {
 	}
+
+	/** Paths asked of the server {@link #serve} started, in the order they came; each serve starts it empty. */
+	private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+	/** The requested paths that had no file and got 404. */
+	private static final List<String> missed = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * MyApp is already made from the manifest; this creates, starts and resumes MainActivity. The
@@ -88,12 +97,20 @@
 		return BaseActivity.tvToast.getText().toString();
 	}
 
-	/** Serves each path's body on this machine, on the port Constants names; other paths get 404. */
+	/**
+	 * Serves each path's body on this machine, on the port Constants names; other paths get 404.
+	 * Every path asked is noted before it is answered, so a test can check what the app fetched.
+	 */
 	public static HttpServer serve(Map<String, byte[]> files) throws Exception {
+		requested.clear();
+		missed.clear();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			byte[] body = files.get(path);
 			if (body == null) {
+				missed.add(path);
 				exchange.sendResponseHeaders(404, -1);
 			} else {
 				exchange.sendResponseHeaders(200, body.length);
@@ -104,4 +121,21 @@
 		server.start();
 		return server;
 	}
+
+	/** The paths asked of the server since {@link #serve} started it, oldest first. */
+	public static List<String> requestedPaths() {
+		return new ArrayList<>(requested);
+	}
+
+	/** How many times the server was asked for this path. */
+	public static int timesRequested(String path) {
+		synchronized (requested) {
+			return Collections.frequency(requested, path);
+		}
+	}
+
+	/** The paths asked that had no file and got 404, oldest first. */
+	public static List<String> missedPaths() {
+		return new ArrayList<>(missed);
+	}
 }
